When a student bill upload contains a bad row, the rows before it have already been saved and their student credit note events have already gone out. The writer then reports the failure, so events can refer to bills that do not survive the failed batch.

A batch should be handled as a whole. No bill should be saved until every row in the list has been mapped and looked up, and no credit note event should be raised until every bill and its rule stage are saved. Failures must still name the offending row number with today's message text.

The writer takes a list of uploaded rows and carries each one all the way through before touching the next. Inside a single try it maps the header, does the lookups, calls billHeaderService.create, maps the rule stage, stores that stage under the returned id, and calls callStudentCreditNoteSQSEvent. Only then does the loop move on. The row is the unit of work here, although the writer is handed a list, and Spring Batch treats that list as one chunk written in one transaction.

That mismatch is the cause of the problem. Database work done for earlier rows can be rolled back when a later row fails, but a message sent to a queue normally cannot. The method name says the event goes to a queue, and I assume it leaves at once; that still has to be checked in BillHeaderResource. If so, a failure in the last row leaves events behind for bills that no longer exist once the chunk is rolled back. If the step is configured to retry, the same rows can also raise their events twice.

There is a smaller version of the same flaw within one row. The header is created before its rule stage is even mapped, so a row whose rule stage cannot be mapped gets as far as a stored header before the failure appears. Nothing in the mapping needs the new id, because it reads only from the uploaded row. The id matters only when the stage is stored.

I want three passes over the list. The first prepares every row: header, location, seat configuration and rule stage, with nothing saved. The second saves each header and then its rule stage. The third raises the events. The existing loop already holds nearly everything the first pass needs, so it can stay where it is and lose only its saving and event calls. Those go into two private methods that run after it.

Moving only the event call behind the loop would be smaller, and it would cure the worst symptom. I prefer to separate preparation as well, because mapping and lookups are where bad upload data is most likely to show up, and they need no writes at all. Finding such a row first means no header is created for a list that is bound to fail. It also removes the case of a header stored ahead of a rule stage that cannot be built.

Another option is to hold the events until the transaction has committed, through a transaction callback. That would close the remaining gap, where the commit itself fails after write returns. However, an exception raised at that point would come too late to be reported as a row failure in the way this class does now. Keeping the events inside write preserves that reporting, so I accept the narrower gap.

Between passes I need to carry the row, the header built from it, the list holding its rule stage, and later the header id. Parallel lists would be easy to get out of step, so a small private nested class is clearer. It keeps the whole uploaded row, not just its number, so the error message can be built from getRowNumber exactly as it is now. The id is recorded only after the rule stage has been stored, so a bill that was only half saved never looks ready for an event.

Take three rows numbered 10, 11 and 12, where the rule stage of row 12 cannot be mapped, and suppose create would return 501, 502 and 503. Today 501 and 502 are saved and their events are raised, header 503 is created, and only then does the mapping fail with "Error in Line Number:12". With the passes separated, the same message for row 12 comes out of the first pass. By then create has not been called for any of the three rows, and no event has been raised.

Now take rows 4 and 5, both valid, where create returns 0 for the first and 77 for the second. Today row 4 has its rule stage stored under 0 and raises no event, while row 5 raises one for 77. The result should be the same afterwards: the check for a non-null id above zero moves along with the event call, so a null or zero id is still skipped. For an entirely good list the saves and the events each keep the order of the rows. Only the interleaving between them changes.

One visible difference is which row gets reported when two are bad. If row 4 fails on saving and row 5 fails on mapping, today row 4 is named; afterwards row 5 is named, because preparation finishes first. I think that follows directly from what is wanted. An event that fails in the last pass is still reported against its own row, but events already raised for earlier rows cannot be recalled. All of this relies on throwBindException always throwing, as its name suggests, since that is what keeps a later pass from starting.

With three passes there are three places that can fail, and the message text should not be written out three times. A single private method can take the row and the exception and call throwBindException with the same prefix and the same exception message. The comments need care too. The opening description says each row is saved and announced in turn, and the comment on the try says it covers saving; both would become false, so both have to describe the new order.

Tests with mocked services should pin down the ordering. A list whose last row fails in mapping must lead to no call to create and no event. A list whose last row fails in create must lead to no event, even though the earlier headers were created. A fully valid list must show every create and rule stage call before the first event, with the events in row order. An event failure should carry the number of its own row, and a zero or null id should raise nothing.

@@ -1,10 +1,10 @@
 /*
  * Creates manual student bills from uploaded WSBillHeader rows. For each row the header is mapped
  * with Dozer, given its academy location loaded by id, marked MANUAL and FULLY_PENDING, and linked
- * to a program batch seat configuration found for the student. It is then saved, its single
- * fee-plan rule stage is saved under the new header id, and a student credit note event is raised
- * through BillHeaderResource. Any failure in a row is reported through throwBindException with
- * that row's number.
+ * to a program batch seat configuration found for the student, and its single fee-plan rule stage
+ * is mapped. Once all rows are ready, each header is saved, with its rule stage under the new id.
+ * Once all are saved, a student credit note event is raised for each through BillHeaderResource.
+ * Any failure in a row is reported through throwBindException with that row's number.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -60,19 +60,37 @@
 	
 	@Autowired
 	private BillHeaderResource billHeaderResource;
+
+	// An uploaded row with the header and rule stages built from it, and the header id once saved.
+	private static class PreparedBill {
+		private final WSBillHeader row;
+		private final BillHeader header;
+		private final List<BillFeePlanRuleStage> ruleStages;
+		private Long headerId;
+
+		PreparedBill(WSBillHeader row, BillHeader header, List<BillFeePlanRuleStage> ruleStages) {
+			this.row=row;
+			this.header=header;
+			this.ruleStages=ruleStages;
+		}
+	}
 	
 	
 
 	/**
+	 * Prepares all rows, then saves all bills, then raises all credit note events. A failure
+	 * reported in one pass keeps the later passes from starting.
+	 *
 	 * @param wsbillheaderList
 	 * @throws Exception: throws Generic Exceptions
 	 */
 	@Override
 	public void write(List<? extends WSBillHeader> wsbillheaderList) throws Exception {
 		LOGGER.info(LOGGER_INFO);
+		List<PreparedBill> preparedBills=new ArrayList<PreparedBill>();
 		for (WSBillHeader billHeader : wsbillheaderList) {
-			// Everything for one row sits inside this try, so any exception from mapping, lookups
-			// or saving is reported against that row's number.
+			// All preparation of one row sits inside this try, so any exception from mapping or
+			// lookups is reported against that row's number.
 			try {
 				BillHeader billHeaderNew=mapper.map(billHeader, BillHeader.class);
 				// The location is loaded through the service rather than left as an id-only object
@@ -104,27 +122,55 @@
 						billHeaderNew.setProgramBatchSeatConfig(programBatchSeatConfiguration);
 					}
 				}
-				// The header is saved first because the rule stage below is stored under the id
-				// returned here.
-				Long billHeaderId=billHeaderService.create(billHeaderNew);
+				// Nothing is saved in this pass. The rule stage is mapped here too, so a row whose
+				// stage cannot be mapped fails before any header of the list is stored.
 				
 				BillFeePlanRuleStage billFeePlanRuleStage=mapper.map(billHeader.getWsbillFeePlanRuleStages(), BillFeePlanRuleStage.class);
 				List<BillFeePlanRuleStage> billFeePlanRuleStagesList=new ArrayList<BillFeePlanRuleStage>();
 				billFeePlanRuleStagesList.add(billFeePlanRuleStage);
 				// The rule stage is wrapped in a one-element list to match
 				// createBillFeePlanRuleStage, which takes a list.
-				billfeeplanruleStageService.createBillFeePlanRuleStage(billHeaderId,billFeePlanRuleStagesList);
+				preparedBills.add(new PreparedBill(billHeader, billHeaderNew, billFeePlanRuleStagesList));
+			}catch (Exception ex) {
+				reportRowFailure(billHeader, ex);
+			}
+		}
+		saveBills(preparedBills);
+		raiseCreditNoteEvents(preparedBills);
+	}
+
+	// Each header is saved before its rule stages because they are stored under the id returned by
+	// create. The id is kept only once both are saved.
+	private void saveBills(List<PreparedBill> preparedBills) throws Exception {
+		for (PreparedBill preparedBill : preparedBills) {
+			try {
+				Long billHeaderId=billHeaderService.create(preparedBill.header);
+				billfeeplanruleStageService.createBillFeePlanRuleStage(billHeaderId,preparedBill.ruleStages);
+				preparedBill.headerId=billHeaderId;
+			}catch (Exception ex) {
+				reportRowFailure(preparedBill.row, ex);
+			}
+		}
+	}
+
+	// Runs after all bills are saved, because an event cannot be taken back if a later row fails.
+	private void raiseCreditNoteEvents(List<PreparedBill> preparedBills) throws Exception {
+		for (PreparedBill preparedBill : preparedBills) {
+			try {
 				// The credit note event is sent only for a positive id returned by create. A null
 				// or zero id skips it.
-				if(billHeaderId!=null && billHeaderId>0) {
-					billHeaderResource.callStudentCreditNoteSQSEvent(billHeaderId);
+				if(preparedBill.headerId!=null && preparedBill.headerId>0) {
+					billHeaderResource.callStudentCreditNoteSQSEvent(preparedBill.headerId);
 				}
 			}catch (Exception ex) {
-				// Only the exception message is passed on, prefixed by the row number, such as
-				// "Error in Line Number:12".
-				throwBindException("Error in Line Number:"+billHeader.getRowNumber() , ex.getMessage());
+				reportRowFailure(preparedBill.row, ex);
 			}
 		}
+	}
 
+	// Only the exception message is passed on, prefixed by the row number, such as
+	// "Error in Line Number:12".
+	private void reportRowFailure(WSBillHeader row, Exception ex) throws Exception {
+		throwBindException("Error in Line Number:"+row.getRowNumber() , ex.getMessage());
 	}
 }
